Hovering over a product link in the missing-files popup turns the Close button's text grey. Moving away never restores it, so the button stays dimmed. The links themselves give no hover feedback. Only the item under the pointer should change colour, and it should return to white on exit.

The popup registers itself as the mouse listener for every product label and for the Close button. Whatever the source, mouseEntered sets the dialog cursor to a hand and sets closeButton's foreground to WHITE_SHADE60. mouseExited only calls setCursor(null). Hovering a label named "ProdA" today leaves "ProdA" white while the Close button, which the pointer never touched, turns WHITE_SHADE60. Once the pointer leaves, nothing restores the button. Hovering the Close button itself also dims it permanently. The highlight ends up on the wrong component, and the wrong state persists.

I want both handlers to work on e.getSource(). If the source is closeButton, only the button's text colour changes. If it is a JLabel, that label takes WHITE_SHADE60, so each link highlights like the button does. mouseExited reverses this with XeroxColorPalette.WHITE. That is the colour the constructor gives every label. It is also very probably the text colour of the WhiteOnBlack theme. I considered giving each label its own listener, but the class already dispatches on the source in mouseClicked with an instanceof JLabel check, so the same pattern keeps hover handling in one place. I keep the dialog-level cursor calls as they are. The labels also set a hand cursor of their own, so nothing visible changes there.

The close button is compared first, by identity, so no source matches both branches. Sources that match neither branch change only the cursor. Under the new lines, hovering "ProdA" turns only that label WHITE_SHADE60, and leaving returns it to WHITE while the Close button stays untouched. Hovering Close turns it WHITE_SHADE60, and leaving restores it to WHITE. Clicking Close closes the dialog, so a missed exit event there does not matter.

The comments above both handlers describe the old behaviour, so they need rewording to say that only the hovered component changes colour and that exit restores white. A test should enter and exit a product label and check that label's foreground and the button's foreground afterwards. It should do the same starting from the Close button.

@@ -268,15 +268,25 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		// Runs for every product label and for the Close button: the dialog shows a hand cursor
-		// and the Close button text takes the WHITE_SHADE60 palette colour.
+		// and only the hovered component takes the WHITE_SHADE60 palette colour.
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		closeButton.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
+		if (e.getSource() == closeButton) {
+			closeButton.setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
+		} else if (e.getSource() instanceof JLabel) {
+			((JLabel)e.getSource()).setForeground(XeroxColorPalette.WHITE_SHADE60.getColor());
+		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// A null cursor makes the dialog fall back to its default cursor.
+		// A null cursor makes the dialog fall back to its default cursor, and the component
+		// that was hovered returns to the WHITE palette colour.
 		setCursor(null);
+		if (e.getSource() == closeButton) {
+			closeButton.setForeground(XeroxColorPalette.WHITE.getColor());
+		} else if (e.getSource() instanceof JLabel) {
+			((JLabel)e.getSource()).setForeground(XeroxColorPalette.WHITE.getColor());
+		}
 	}
 
 }
